Tracked-shipment rows sometimes show misleading text. An invite or share tip reads "由null邀请您一起跟踪！" when the operator has no company, no name and no mobile number. A vehicle row with a status code outside "0" to "6" shows an empty but visible status label. Both should say plainly what is unknown, so users see a clear message instead of "null" or a blank.

The tip under each child row builds a sender label from the operator. The company name (null becomes "") gets "-name" appended when a name exists. If the result is empty, the code falls back to `trackItem.getOperate().getMobileNumber()` and concatenates it straight into the sentence. Nothing checks that fallback. An operator with a null company, an empty or null name and a null mobile number therefore produces "小拼提示：以上货物由null邀请您一起跟踪！". The gongxiang branch has the same expression and gives "…由null共享给您一起跟踪！". An empty mobile number gives "由邀请您…", which reads as broken.

The status label on a vehicle sub-row has a similar gap. For a non-empty status the view is made visible and cleared, and then only "0" to "6" set text. Any other code, say "7", leaves a visible but empty label. Nothing tells the user that the server sent a state this screen does not understand.

For the tip, I resolve the sender once into a local: the combined company/name if non-empty, otherwise the mobile number. If that is still null or empty, I use the placeholder "未知用户". I considered hiding the tip entirely when no sender can be named. But the tip also tells the user that the shipment came from someone else, and that stays true even when we cannot say who. A neutral placeholder keeps that meaning. The yaoqing and gongxiang branches get the same treatment. The existing comment on the label rules needs another clause for the new last fallback.

For the status, I add a final else after the "6" branch that shows "未知状态（" + code + "）". Showing the raw code matters more than a generic word: it is the detail someone needs to match the row against server data. Hiding the label instead would lose that. The null/empty case keeps hiding the label as before. The comment above the chain claims other codes leave the text empty, and after this it would be false, so it has to be reworded. The "5" branch with its click handler is untouched. Sub-row views are freshly inflated on every bind, so no stale listener or text carries over.

Examples: an operator with company null, name "", mobile null in a yaoqing group shows "由null邀请您一起跟踪！" today and "由未知用户邀请您一起跟踪！" afterwards. Company "A" with name "B" still gives "由A-B邀请…". Company null with mobile "138" still gives "由138…". A sub-row with status "7" shows a blank label today and "未知状态（7）" afterwards. "4" still shows "跟踪结束". A test should pin down these five cases, plus the gongxiang wording with a missing mobile number and an empty-string mobile number, which also falls to the placeholder.

@@ -144,10 +144,15 @@
 				}
 				// Builds the sender label: company "A" with name "B" gives "A-B", null company
 				// with name "B" gives "-B"; if the result is empty, the operator's mobile number
-				// is shown instead.
+				// is shown instead, and if that is missing too, 未知用户 is shown rather than
+				// "null" or nothing.
 				companyName+=(name==null||name.equals(""))?"":("-"+name);
+				String sender = companyName.equals("") ? trackItem.getOperate().getMobileNumber() : companyName;
+				if (sender == null || sender.equals("")) {
+					sender = "未知用户";
+				}
 				viewHolder.tv_tishi.setVisibility(View.VISIBLE);
-				viewHolder.tv_tishi.setText("小拼提示：以上货物由" + (companyName.equals("")?trackItem.getOperate().getMobileNumber():companyName) + "邀请您一起跟踪！");
+				viewHolder.tv_tishi.setText("小拼提示：以上货物由" + sender + "邀请您一起跟踪！");
 			}
 		}else if (trackusertype.equals(TrackUserType.gongxiang.getValue())) {
 			if (trackItem.getOperate() != null) {
@@ -157,8 +162,12 @@
 					companyName="";
 				}
 				companyName+=(name==null||name.equals(""))?"":("-"+name);
+				String sender = companyName.equals("") ? trackItem.getOperate().getMobileNumber() : companyName;
+				if (sender == null || sender.equals("")) {
+					sender = "未知用户";
+				}
 				viewHolder.tv_tishi.setVisibility(View.VISIBLE);
-				viewHolder.tv_tishi.setText("小拼提示：以上货物由" + (companyName.equals("")?trackItem.getOperate().getMobileNumber():companyName) + "共享给您一起跟踪！");
+				viewHolder.tv_tishi.setText("小拼提示：以上货物由" + sender + "共享给您一起跟踪！");
 			}
 		}
 		if (trackItem.getFreightNumber() != null) {
@@ -280,8 +289,8 @@
 				if (trackItem.getDriver() != null && trackItem.getDriver().getPlateNumber() != null)
 					tv_name_carnumber.setText(trackItem.getDriver().getPlateNumber() + "(" + trackItem.getDriver().getName() + ")");
 			tv_statustxt.setText("");
-			// Codes "0" to "6" map to fixed texts; any other non-empty code leaves the text empty
-			// but visible, and a null or empty status hides it.
+			// Codes "0" to "6" map to fixed texts; any other non-empty code is shown as 未知状态
+			// with the raw code, and a null or empty status hides it.
 			if (trackItem.getStatus() != null && !trackItem.getStatus().equals("")) {
 				tv_statustxt.setVisibility(View.VISIBLE);
 				if (trackItem.getStatus().equals("0")) {
@@ -331,6 +340,8 @@
 					}
 				} else if (trackItem.getStatus().equals("6")) {
 					tv_statustxt.setText("待转运");
+				} else {
+					tv_statustxt.setText("未知状态（" + trackItem.getStatus() + "）");
 				}
 			} else {
 				tv_statustxt.setVisibility(View.GONE);
